When location updates fail to start, fall back to the network or stop being sent, the log usually says nothing about why. Exceptions while subscribing to GPS, starting the send timer or running a timed send vanish, and a missing permission, GPS being switched off or a disabled network provider leaves no trace. Make these outcomes readable in the device log, with the interval in use where it matters, so that a device sending no position can be diagnosed. Ongoing problems must not flood the log on every tick, and the new messages must not contain coordinates. Location behaviour itself stays as it is.

The trouble with this class is that very different situations look the same from outside: no position arrives. The permission may be missing, GPS may be switched off, the network provider may be disabled, the timer may never have been scheduled, or something may throw on each timed send. The present code handles these by moving on quietly, and most of the catch blocks involved hold only a short remark or nothing at all. I want each of these outcomes to leave a line that names it.

Registration is where most of the ambiguity starts. When the fine-location permission is not granted, the code asks an activity for it with request code 6 and does not subscribe; the comment there says updates start only if something later calls requestLocation. That is legitimate behaviour, but it is exactly what someone reading a log needs to know. The branch with no activity to ask goes ahead and subscribes, which probably ends in a SecurityException, and the catch that receives it is empty. So I log the decision before that call, and the exception with its stack trace in the catch.

Some callers register with a fixed 2000 ms interval and others pass a value of their own, so the interval belongs in the messages. Take a registration at 2000 with the permission missing and an activity supplied. Today the permission dialog is requested and this branch writes nothing. With the new lines there is one warning saying the given activity was asked and GPS updates are not requested yet. If the permission is already granted, the line reads that GPS updates were requested with interval=2000, and it is written only after the subscribe call returns, so its presence means that the call did not throw.

requestLocation has a sharper case. It passes mDuration, which is a boxed Long, so if it runs before any registration the field is null and unboxing throws a NullPointerException. At present the catch discards that. The new message prints interval=null next to the exception, which points straight at the ordering mistake. I concatenate the boxed field instead of unboxing it, since string concatenation accepts null and the diagnostic must not throw in turn.

The send timer has a similar hole. A duration of 0 makes schedule throw IllegalArgumentException, the catch swallows it, and no timed sends happen. I log the rejected interval with the exception and leave the behaviour alone; substituting a default period would be a different decision about what callers get. The comment above schedule says the catch swallows the exception, which stops being true, so its wording has to change as well.

The network fallback deserves a line for both results. When GPS reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, the code subscribes to the network provider only if that provider is enabled. If it is disabled, nothing happens and nothing is said, and the device is left with neither source giving new fixes. An else branch in each case records that. The OUT_OF_SERVICE catch and the AVAILABLE catch now log what they receive. TEMPORARILY_UNAVAILABLE has no try of its own, and I leave that so: an exception there leaves the callback today, and catching it would alter behaviour in the name of logging.

The two provider callbacks of the GPS listener are empty. They are the natural place to see the user switch GPS on or off during a session, so each gets one line with the provider name it is given. Nothing else is done there.

Timed sending needs more care, because it repeats. If I simply logged in the catch of sendlocation, a lasting failure at a 2000 ms interval would print a full stack trace about thirty times a minute and push everything else out of the buffer. Logging only the first failure ever would be too little, since a different failure could follow it. I therefore remember the last reported problem and stay quiet while the same one repeats. With GPS off for a minute at that interval, today's ticks write nothing about it; the new code writes one line saying GPS is switched off.

The remembered problem has to be forgotten at the right moments, or a second occurrence would be hidden. A tick that reaches the end of a normal send clears it, and so does one that hands over the empty placeholder location, because that path also gets through without an exception before it returns. Starting the timer clears it too, so a fresh registration reports its own trouble even if the earlier session ended with the same one. The field is volatile because the timer is started from a caller's thread while the ticks run on the Timer thread. A rare race could at worst print a line twice or miss one, which is acceptable for diagnostics.

The key for comparison is the text of the problem, which for exceptions includes the exception's class and message. An IllegalArgumentException following a SecurityException is therefore reported, as is the same type with another message. Should a message contain something that varies on each tick, it would be logged each time, but then it carries new information anyway. Since that text comes from the platform or the code being called, I keep my own strings free of latitude and longitude and print only intervals, provider names and states.

I considered reusing the existing tag on the success line, but that line is written on every successful tick at error level, so the new messages would drown among its output. A separate tag lets someone filter for the reasons alone. I leave the existing messages as they are, since someone may already search for them.

A test should pin the repetition rule first: two ticks with GPS off give one warning, and GPS off, then a successful tick, then GPS off again gives two. It should also check that requestLocation before registration logs interval=null without throwing, that an interval of 0 is reported and still does not throw, and that GPS off at registration still broadcasts isGpsClose as true. The fallback is worth checking with the network provider both enabled and disabled.

@@ -50,6 +50,17 @@
     private static long mLatestLocationTime;
 
     /**
+     * Log tag for the location diagnostics; the messages written here leave out coordinates.
+     */
+    private static final String TAG = "MyLocationManager";
+
+    /**
+     * Last problem reported by sendlocation, so that one lasting many ticks is logged once. It is
+     * cleared by a tick that gets through and whenever the send timer is started.
+     */
+    private volatile String mLastSendProblem;
+
+    /**
      * Update interval in milliseconds, set only by registerListen; requestLocation unboxes it, so
      * registerListen must have run first or the unboxing throws inside requestLocation's catch.
      */
@@ -104,12 +115,15 @@
             }
 
             mSendLocationTimer.purge();
+            // A newly started timer reports its problems afresh.
+            mLastSendProblem = null;
             // First run after 1000 ms, then every duration ms: with duration 30000, sends happen
             // at 1 s, 31 s, 61 s and so on. A duration of zero or less makes schedule throw
-            // IllegalArgumentException, which the catch swallows, so no timer runs.
+            // IllegalArgumentException, which the catch only logs, so no timed sends happen.
             mSendLocationTimer.schedule(mSendLocationTimerTask, 1000L, duration);
         } catch (Exception e) {
             //捕获异常
+            Log.w(TAG, "send timer not started, interval=" + duration, e);
         }
 
 
@@ -169,8 +183,11 @@
             // interval.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mDuration, 0,
                     locationListenerGps);
+            Log.i(TAG, "requestLocation: gps updates requested, interval=" + mDuration);
         } catch (Exception e) {
             //捕获异常
+            // mDuration is printed boxed, so a missing registerListen call shows as null.
+            Log.w(TAG, "requestLocation: gps updates not requested, interval=" + mDuration, e);
         }
 
     }
@@ -197,11 +214,17 @@
                             // path does not subscribe, so updates start only if something later
                             // calls requestLocation.
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 6);
+                            Log.w(TAG, "registerListen: permission missing, asked the given activity, "
+                                    + "gps updates not requested yet");
                         } else {
                             if (ApplicationManager.getAppManager().currentActivity() != null) {
                                 ActivityCompat.requestPermissions(ApplicationManager.getAppManager().currentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 6);
+                                Log.w(TAG, "registerListen: permission missing, asked the current activity, "
+                                        + "gps updates not requested yet");
                             } else {
                                 // No activity is available to ask, so it subscribes directly.
+                                Log.w(TAG, "registerListen: permission missing and no activity to ask, "
+                                        + "requesting gps updates anyway");
                                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mDuration, 0,
                                         locationListenerGps);
                             }
@@ -210,21 +233,24 @@
                     } else {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mDuration, 0,
                                 locationListenerGps);
+                        Log.i(TAG, "registerListen: gps updates requested, interval=" + mDuration);
                     }
                 } else if (locationListenerGps != null) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mDuration, 0,
                             locationListenerGps);
+                    Log.i(TAG, "registerListen: gps updates requested, interval=" + mDuration);
                 }
 
             } else {
                 // GPS is off, so no listener is registered; receivers get a broadcast with
                 // isGpsClose set to true instead.
+                Log.w(TAG, "registerListen: gps is switched off, no listener registered");
                 Intent locationintent = new Intent(LOCATION_BROADCASTRECEIVER_ACTION);
                 locationintent.putExtra("isGpsClose", true);
                 mContext.sendBroadcast(locationintent);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "registerListen failed, interval=" + duration, e);
         }
 
         // Runs outside the try, so the timer starts even when GPS is off or subscribing failed;
@@ -272,9 +298,13 @@
                         if (locationManager.isProviderEnabled(providernetwork)) {
                             locationManager.requestLocationUpdates(providernetwork, CHECK_POSITION_INTERVAL, 0,
                                     locationListenerNetwork);
+                            Log.i(TAG, "gps out of service, network updates requested");
+                        } else {
+                            Log.w(TAG, "gps out of service and network provider disabled, no fallback");
                         }
                     } catch (Exception e) {
                         //捕获异常
+                        Log.w(TAG, "gps out of service, network fallback failed", e);
                     }
 
                     break;
@@ -286,6 +316,9 @@
                     if (locationManager.isProviderEnabled(providernetwork)) {
                         locationManager.requestLocationUpdates(providernetwork, CHECK_POSITION_INTERVAL, 0,
                                 locationListenerNetwork);
+                        Log.i(TAG, "gps temporarily unavailable, network updates requested");
+                    } else {
+                        Log.w(TAG, "gps temporarily unavailable and network provider disabled, no fallback");
                     }
 
                     break;
@@ -294,8 +327,10 @@
                         // Once GPS is available again, network updates stop, so new fixes come
                         // from GPS alone.
                         locationManager.removeUpdates(locationListenerNetwork);
+                        Log.i(TAG, "gps available, network updates removed");
                     } catch (Exception e) {
                         //捕获异常
+                        Log.w(TAG, "gps available, removing network updates failed", e);
                     }
                     break;
             }
@@ -303,12 +338,12 @@
 
         @Override
         public void onProviderEnabled(String s) {
-
+            Log.i(TAG, "provider enabled: " + s);
         }
 
         @Override
         public void onProviderDisabled(String s) {
-
+            Log.w(TAG, "provider disabled: " + s);
         }
 
         @Override
@@ -426,6 +461,7 @@
                     newloca.setLatitude(0);
                     newloca.setTime(0);
                     LocationProviderService.getInstance().locationChange(newloca);
+                    mLastSendProblem = null;
                     return;
                 }
 
@@ -440,9 +476,24 @@
 
                 LocationProviderService.getInstance().locationChange(location);
                 Log.e("nimei", "重新定位成功，发送位置信");
+                mLastSendProblem = null;
+            } else {
+                logSendProblem("gps is switched off, nothing sent", null);
             }
         } catch (Exception e) {
             //捕获异常
-        }
+            logSendProblem("failed with " + e, e);
+        }
+    }
+
+    /**
+     * Logs why a tick was skipped or failed, unless the same problem was the last one reported.
+     */
+    private void logSendProblem(String problem, Exception e) {
+        if (problem.equals(mLastSendProblem)) {
+            return;
+        }
+        mLastSendProblem = problem;
+        Log.w(TAG, "sendlocation: " + problem, e);
     }
 }
